The hot-activity row decides "has this activity ended?" in three separate places, and they do not agree. The card background and overlay treat any non-zero expiry flag as ended, the click handler treats anything but 0 as ended, and the corner mark is computed as 1 minus the flag. A value other than 0 or 1 therefore gives a row that looks ended and ignores taps but gets a meaningless mark value. Each rebind also replaces the click listener. The row should derive its state once and apply it consistently to the mark, the look and the click behaviour.

Today processItem treats the ended/live state as three loosely related expressions on `object.flowModelObject.isExpire`. The corner mark gets `1 - isExpire`. The background and end overlay branch on `isExpire != 0`. The anonymous click listener created at the end of processItem checks `isExpire == 0` before opening the web view. The comments claim the mark is "the inverse of the expiry flag", with 0 giving 1 and 1 giving 0. That holds only while the flag is strictly 0 or 1.

The weakness shows up with any other value. Say isExpire comes back as 2. The background branch sees a non-zero value and uses `item_card_background_pressed`, and the overlay becomes VISIBLE. The click listener sees a value that is not 0 and does nothing. The corner mark, however, receives 1 - 2 = -1. That is neither the live value nor the ended value that the comment describes. Two of the three consumers agree that the row has ended, and the third passes a value that CornerMarkBinder probably has no case for. For isExpire equal to 0 or 1 all three agree. That is probably why nobody has tripped over it, but it is still three interpretations of one fact.

The second awkwardness is in the listener. processItem calls `mViewContainer.setOnClickListener(new View.OnClickListener() {...})` on every bind, so that the anonymous class captures the `final FlowObject object` of that bind. For a row that FlowBaseAdapter recycles through `view.getTag()`, this allocates a fresh listener every time the list scrolls. Meanwhile `initListener()`, the hook the base class offers for exactly this, stays empty. The class header even describes the ended case as "a click listener that does nothing". That is an accurate description of the current shape, but it is not one worth keeping.

What I want is one decision and one place that applies it. A small static helper, isEnded(FlowObject), returns `object.flowModelObject.isExpire != 0`. I am choosing the `!= 0` reading because two of the three existing consumers already use it, and because it is the reading that controls what the user actually sees: the pressed background and the overlay. A bindState(boolean ended) method then sets the corner mark, the card background and the overlay visibility from that single boolean. processItem calls bindState(isEnded(object)) where the old mark call and if/else stood.

For the mark I am not keeping the arithmetic. The values CornerMarkBinder.setStatusMark receives today for the two well-formed cases are 1 for a live activity and 0 for an ended one. I am naming them as two private constants, MARK_LIVE and MARK_ENDED, and selecting between them with `ended ? MARK_ENDED : MARK_LIVE`. This way the mark can never receive anything but those two values, whatever the flag holds. For isExpire 0 the mark still gets 1 and for isExpire 1 it still gets 0, so well-formed data renders exactly as before. For isExpire 2 it now gets 0, which agrees with the pressed background and overlay that row already shows.

The click handling moves to initListener. There, one anonymous listener is installed on mViewContainer for the lifetime of the row, and its onClick delegates to a private openCurrentActivity(). Instead of capturing the item, that method reads a new field, currentObject. processItem stores the item it just bound in that field as its last step. On a tap, openCurrentActivity copies the field into a local, returns early if it is null or if isEnded says the activity has ended, and otherwise builds the WebViewParaModel with the same title and linkUrl. It calls ActivityLauncher.openWebViewModel with the same FLOW_RECOMMEND_CLICK tag. The comment about keeping these clicks apart from task rows moves along with the call, because it is still true.

I considered keeping the per-bind listener and only fixing the mark expression. That would be a one-line change, but it would leave the state decision scattered. The next person to add something that depends on "ended", such as a different title style, would have to pick one of the readings again. A shared listener reading a field is also the natural shape for a recycled view. The row always shows exactly one item, and that is the item a tap should act on.

I also considered making ended rows non-clickable with setClickable(false), since their listener does nothing anyway. I am deliberately not doing that. If the container stops consuming the touch, it probably goes on to the list. That could trigger a list selector or an item click that the adapter never expected. Keeping the container clickable and returning early in openCurrentActivity preserves today's touch behaviour for ended rows exactly.

The click-time check matters, and I am keeping it. The old listener read `object.flowModelObject.isExpire` when the tap arrived, not when the row was bound. openCurrentActivity calls isEnded on the current item at tap time in the same way. If some code updates the flag on the model object without rebinding, the tap still honours the current value, as it does today.

There are a few edge cases. Before the first processItem call, currentObject is null, and a tap on an unbound container is ignored instead of throwing. Once bound, the field is overwritten on every bind, so a recycled row never opens the activity it showed previously. The bannerTitle header, the title, description and time texts, the Log.d call and the imageLoader.displayImage call are untouched, and they run in the same order relative to the state as they do now.

One thing still has to be checked. initListener now touches mViewContainer, which means BaseView must run initListener after the layout is inflated. initView already calls `mViewContainer.findViewById` for the corner mark, so the container is probably ready by the time the init hooks run. initListener is probably called after initView in the base class's init sequence, but I would confirm that order before relying on it.

The class doc comment and two inline comments become inaccurate and need mending. The header currently promises "a click listener that does nothing" for ended rows. It should instead say that one expiry reading drives the mark, background and overlay, and that a single listener installed at setup opens the last bound item only while it is live. The comments above the mark call and above the listener describe the removed expressions and go away with them. A short comment at the bindState call states that any non-zero value counts as ended everywhere.

A test should pin down the mapping for three flag values. For 0, the mark gets 1, the normal background is used, the overlay is GONE, and a click launches the web view with the item's title and linkUrl. For 1, the mark gets 0, the pressed background is used, the overlay is VISIBLE, and a click launches nothing. For 2, the result is identical to 1, including a mark value of 0 rather than -1. A second test should bind item A, then item B on the same view, and click. It should assert that B's link is opened, and that the container's click listener is the same instance before and after the second bind.

Nothing here changes what FlowBaseAdapter does. It still constructs the row with `new FlowRecommendView(mActivity, mLayoutInflater)` and fetches it back from the view tag. The constructor, getLayout and processItem keep their signatures. The analytics tag and the web view parameters are unchanged, so nothing a server or stored data depends on moves.

@@ -2,9 +2,11 @@
  * Renders one hot-activity row of the flow list by copying the AdInfo inside a FlowObject into a
  * banner card: title, description, start and end time, a corner mark and a banner image. Child
  * views are looked up once during setup and kept in fields, and processItem then rebinds them for
- * each item the adapter hands over. An ended activity gets a pressed-style background, a visible
- * end overlay and a click listener that does nothing. A live activity opens its link in a web view
- * when clicked.
+ * each item the adapter hands over. Whether an activity has ended is decided once per bind from its
+ * expiry flag, and that single answer drives the corner mark, the card background and the end
+ * overlay. An ended activity gets a pressed-style background, a visible end overlay and taps that
+ * open nothing. A live activity opens its link in a web view when clicked, through one listener
+ * installed at setup that always acts on the item bound last.
  */
 package com.unicom.android.tabflow;
 
@@ -44,6 +46,19 @@
 	ImageView ivmark;
 	ViewGroup viewGroup;
 	View overView;
+	
+	/**
+	 * Values handed to CornerMarkBinder.setStatusMark: the live mark for a running activity and the
+	 * ended mark for one whose expiry flag is set.
+	 */
+	private static final int MARK_LIVE = 1;
+	private static final int MARK_ENDED = 0;
+	
+	/**
+	 * Item bound by the last processItem call. The click listener installed in initListener reads
+	 * it, so a recycled row always opens the activity it currently shows.
+	 */
+	private FlowObject currentObject;
 
 	public FlowRecommendView(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -95,6 +110,15 @@
 
 	@Override
 	protected void initListener() {
+		// One listener for the lifetime of the row. It looks at currentObject when the tap
+		// arrives instead of capturing the item, so rebinding does not allocate a new one.
+		mViewContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCurrentActivity();
+			}
+		});
 	}
 
 	@Override
@@ -119,11 +143,33 @@
 			rl_banner_style.setVisibility(View.GONE);
 		}
 		
-		// The mark value is the inverse of the expiry flag: isExpire 0 (live) passes 1 and
-		// isExpire 1 (ended) passes 0.
-		CornerMarkBinder.setStatusMark(ivmark, 1 - object.flowModelObject.isExpire);
+		// A single reading of the expiry flag drives the mark and the card look, so any
+		// non-zero value counts as ended everywhere.
+		bindState(isEnded(object));
+		
+		Log.d("item.flowModelObject.banner_url", ""+object.flowModelObject.bannerUrl);
+		// default_normal is passed for both drawable arguments while the banner URL is loaded into
+		// img_banner.
+		imageLoader.displayImage(mContext, object.flowModelObject.bannerUrl, img_banner, R.drawable.default_normal, R.drawable.default_normal);
+		// Remember the item for the shared click listener set up in initListener.
+		currentObject = object;
+	}
+	
+	/**
+	 * Reports whether the activity in the given item has ended. Any non-zero isExpire counts as
+	 * ended.
+	 */
+	private static boolean isEnded(FlowObject object) {
+		return object.flowModelObject.isExpire != 0;
+	}
+	
+	/**
+	 * Applies the live or ended look to the row: corner mark, card background and end overlay.
+	 */
+	private void bindState(boolean ended) {
+		CornerMarkBinder.setStatusMark(ivmark, ended ? MARK_ENDED : MARK_LIVE);
 		// 已经结束
-		if(object.flowModelObject.isExpire != 0){
+		if(ended){
 			viewGroup.setBackgroundResource(R.drawable.item_card_background_pressed);
 			overView.setVisibility(View.VISIBLE);
 		}
@@ -132,26 +178,21 @@
 			viewGroup.setBackgroundResource(R.drawable.item_card_background_normal);
 			overView.setVisibility(View.GONE);
 		}
-		
-		Log.d("item.flowModelObject.banner_url", ""+object.flowModelObject.bannerUrl);
-		// default_normal is passed for both drawable arguments while the banner URL is loaded into
-		// img_banner.
-		imageLoader.displayImage(mContext, object.flowModelObject.bannerUrl, img_banner, R.drawable.default_normal, R.drawable.default_normal);
-		// The listener is replaced on every bind so it captures the current item. Ended items
-		// (is_expire set) ignore clicks.
-		mViewContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(object.flowModelObject.isExpire == 0){
-					WebViewParaModel model = new WebViewParaModel();
-					model.title = object.flowModelObject.title;
-					model.url = object.flowModelObject.linkUrl;
-					// The launch is tagged with FLOW_RECOMMEND_CLICK, which keeps these clicks
-					// apart from task rows, which pass FLOW_TASK_CLICK.
-					ActivityLauncher.openWebViewModel(mContext, model, new String[]{StatConstants.FLOW_RECOMMEND_CLICK});
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Opens the web view for the item last bound, unless it has ended by the time of the tap.
+	 */
+	private void openCurrentActivity() {
+		final FlowObject object = currentObject;
+		if(object == null || isEnded(object)){
+			return;
+		}
+		WebViewParaModel model = new WebViewParaModel();
+		model.title = object.flowModelObject.title;
+		model.url = object.flowModelObject.linkUrl;
+		// The launch is tagged with FLOW_RECOMMEND_CLICK, which keeps these clicks
+		// apart from task rows, which pass FLOW_TASK_CLICK.
+		ActivityLauncher.openWebViewModel(mContext, model, new String[]{StatConstants.FLOW_RECOMMEND_CLICK});
 	}
 }
